When the loan account screen has nothing to list, it stays completely blank. This happens when the reply passed to it is empty, when the reply cannot be read, and when a successful reply contains no loan accounts. The customer cannot tell whether they have no loans or something went wrong, and has no hint that going back and trying again might help. In each of these cases the screen should show a short, lasting message that fits the situation. Lists that do have accounts must look and work as they do today.

Three different situations end in the same picture here: a screen with no rows and no words. The reply in `data` can be the empty string, it can be text that fails somewhere during parsing, or it can be a perfectly good "00" reply with no accounts in it. None of them tells the customer anything, although they mean very different things.

The empty reply is the simplest. The condition `!data.equalsIgnoreCase("")` has no counterpart for the case where it is false, so the code goes straight on to registering the click listener. The comment above it admits the result: the list has no adapter and no rows appear. With `data` equal to "" the customer sees a blank area now. With an else branch, the same input gives "No loan account information was received. Please go back and try again."

The parse failure is handled by a catch that prints the stack trace and leaves the screen open. That is useful to a developer with a log, but not to the person holding the phone. Take the reply {"ResponseCode":"05"}, which carries no ResponseDesc. The header comment says a code other than "00" shows that description and closes the screen, and here there is nothing to show, so the lookup throws and the catch takes over. Today that leaves a blank screen. Afterwards the trace is still printed and the screen says that the accounts could not be displayed.

The third case is the one most likely to mislead. When the code is "00", an adapter is built from `accounts` and set on the list whether or not anything was collected. A customer without loans therefore gets an adapter with zero entries, which looks exactly like a failure. Checking `accounts.isEmpty()` right after `setAdapter` separates the two, and the text becomes "You have no loan accounts." There is no request to try again in it, because trying again would not change the answer.

I want a message that stays on the screen, not a Toast. A Toast suits the failure reply because the screen closes straight afterwards, so there is nothing left to explain. In these three cases the screen remains open, and a Toast would fade and leave the same blank area behind. Closing the screen as well would be another option, but that changes where the customer ends up, and a customer with no loans has done nothing that calls for being sent away.

`ListView` has `setEmptyView`, which swaps a view in whenever the adapter is empty or absent. It is a reasonable tool, but it mainly pays off when the contents change over time, and these rows come from one reply. It also hides the list itself, and the placeholder still has to be put into the hierarchy and given one of three texts. Since each case is already known at the exact place where it occurs, one small helper that takes the text is more direct, and the list view itself is left alone.

Where to put the text view needs some care. Adding it to the parent of the list would depend on the type of that parent, since each layout class positions its children by its own rules. `addContentView` places it in the content frame of the activity, where `FrameLayout.LayoutParams` with `Gravity.CENTER` works whatever the layout inside looks like. It must run after the layout has been set. The layout is already set by then, as the order of calls in `onCreate` shows, so that order holds. The middle of the screen is probably inside the list area, which is worth a look on a device.

An overlay could get in the way of touches, so I keep the view as a plain `TextView` with no click handling. It spans the width but only wraps its own height, and touches on it carry on to whatever lies beneath. Two gravities are needed: the one on the layout parameters centres the view, and the one on the view centres each line when the longer texts wrap. Side padding of 24 dp, scaled by the display density, keeps those lines off the edges; at a density of 2 that is 48 pixels.

The helper should run at most once per start of the screen. The empty branch and the parsing branch exclude each other, and within the parsing branch the check for no accounts comes after the adapter has been set, as the last thing on that path. I therefore need neither a field holding the view nor code to replace an earlier text. If the rows are ever reloaded in place, that has to be revisited, and the comment on the helper states the assumption so that it is noticed.

A half-read reply deserves a thought. If a later entry breaks the parsing, earlier ones may already sit in `accounts`, yet the adapter is never set and no rows appear. The check for an empty list would be wrong there, which is why the catch shows its message without looking at `accounts`. Showing the readable part would be a larger decision: a loan missing from the list without a word is worse than being told the list could not be displayed.

The texts live in constants at the top of the class, so the three wordings can be read side by side. String resources would be the better home if the app is translated, and whether it is still has to be checked; moving three constants there later is easy. The comments also need mending. The one on the empty reply should point to the explanation that now follows, the one in the catch no longer holds when it says the failure is only logged, and the header should describe the new message.

For other code nothing changes. `FetchLoanNumberAsync` starts this screen through an ordinary intent and `GoBackButton` only checks the type of the activity, and neither depends on what is drawn when there are no rows. A reply with accounts sets the same adapter as before, the check is false, and no extra view is created.

Tests should start the activity with four values of `data`. The empty string, text that is not JSON, and a "00" reply with no accounts must each show their own message and keep the screen open. A "00" reply with one complete account must show one row and none of the three texts. A fifth case, with one good entry followed by a broken one, should pin down that the message for an unreadable reply appears and that no rows do.

@@ -4,14 +4,19 @@
  * in the accounts list, which also backs the adapter, so list index and row position match. A tap
  * builds a request from stored device and user values plus the chosen account number, then
  * executes LoanDetailAsync with it. A ResponseCode other than "00" shows ResponseDesc and closes
- * the screen.
+ * the screen. When there are no rows to show, a message in the middle of the screen says why: the
+ * reply was empty, it could not be read, or it was successful but held no loan accounts.
  */
 package com.norneto.maximusflexi.loananddeposit.Loan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,17 @@
 
 public class LoanAccount extends AppCompatActivity {
 
+    // One text for each case in which the list has no rows. Only the two failures suggest another
+    // attempt, since a customer without loans would get the same answer again.
+    private static final String NO_LOAN_ACCOUNTS = "You have no loan accounts.";
+    private static final String NO_REPLY =
+            "No loan account information was received. Please go back and try again.";
+    private static final String UNREADABLE_REPLY =
+            "Your loan accounts could not be displayed. Please go back and try again.";
+
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     ListView accountListView;
     /**
      * This list is shared by the adapter and the click handler. Entries are added in reply order
@@ -48,7 +64,8 @@
         String data = getIntent().getExtras().getString("data");
 
         // An empty reply skips parsing entirely. The list then has no adapter, so no rows appear
-        // and the click listener never fires.
+        // and the click listener never fires. The else branch at the end tells the user that
+        // nothing was received.
         if (!data.equalsIgnoreCase(""))
         {
             try
@@ -78,6 +95,13 @@
                 {
                     SelectBankAccountAdapter selectBankAccountAdapter = new SelectBankAccountAdapter(this, accounts);
                     accountListView.setAdapter(selectBankAccountAdapter);
+
+                    // A successful reply without accounts is a normal answer, so it gets its own
+                    // text and is not presented as a failure.
+                    if (accounts.isEmpty())
+                    {
+                        showEmptyMessage(NO_LOAN_ACCOUNTS);
+                    }
                 }
                 else
                 {
@@ -89,9 +113,16 @@
             }
             catch (Exception e)
             {
-                // A parse failure is only logged, and the screen stays open with an empty list.
+                // A parse failure is logged, and the screen stays open with a message in place of
+                // the rows. The accounts list is not checked here: it may hold the entries read
+                // before the failure, but without an adapter none of them is on the screen.
                 e.printStackTrace();
+                showEmptyMessage(UNREADABLE_REPLY);
             }
+        }
+        else
+        {
+            showEmptyMessage(NO_REPLY);
         }
 
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +156,35 @@
         });
     }
 
+    /**
+     * Shows a text in the middle of the screen when the list has no rows. init needs it at most
+     * once, because the cases exclude each other, so an earlier text is never replaced.
+     *
+     * The view goes into the content frame of the activity and not into the parent of the list.
+     * The frame accepts a gravity whatever kind of layout the list sits in. The text has no click
+     * handling, so touches still reach the views beneath it.
+     */
+    private void showEmptyMessage(String text)
+    {
+        int sidePadding = Math.round(EMPTY_MESSAGE_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText(text);
+        emptyMessage.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        // This centres each line of a wrapped text. The gravity in the layout parameters places
+        // the view itself.
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(sidePadding, 0, sidePadding, 0);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+
+        addContentView(emptyMessage, layoutParams);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
